The resume endpoints take ids as strings and convert them blindly. A non-numeric, blank, null or out-of-range id in the parse, generate-profile, brief-list, delete-profile or shared-file endpoints escapes as an unhandled parse exception instead of a proper failure. The text-apply endpoint has similar gaps. A missing isAddNew crashes before its try block, and missing name, phone or email fields come back as an opaque "500". Callers should get a clean failure that names every bad id or missing field, in the codes each endpoint already uses. Valid input should behave exactly as it does today.

Almost every handler here receives ids as strings and turns them into longs. Most do it by mapping each entry through Long.parseLong in a stream: parseResumeByOcr, generateTalentProfile, getBriefResumeList and deleteProfile. uploadSharedFile calls Long.parseLong on a single resumeId after checking only that it is not blank. Its own comment admits that a non-numeric value throws at that point. None of these calls sits inside a try, so one malformed entry turns into a NumberFormatException that leaves the handler. The caller never gets a CustomApiResult with a "-1" code and a readable message. That is the gap I want to close.

Take a concrete call to /resumes/parse with ["1", "abc", "2"]. The trial quota check runs first and stays exactly where it is. The null/empty check passes, then the stream hits "abc" and throws. The caller learns nothing about which entry was wrong. With the new code the same request returns fail("-1", "param【resumeIds】contains invalid ids: [abc]"). A list like [null, "x"] reports "[null, x]", so a client sending several bad values sees all of them in one round trip. It does not have to fix them one at a time. The quota check still comes before any id handling, so nothing about the trial limit changes.

getResume is the only handler that validates before parsing. It calls StringUtils.isNumeric and then Long.parseLong. A long digit string such as "99999999999999999999" probably passes isNumeric because it is all digits, and then Long.parseLong overflows and throws. I keep both existing checks and their messages. I only replace the direct Long.parseLong with a parse that answers null, and I report that case as "param【standerResumeId】must be a valid long" with the same "-1" code.

applyTextResume has several problems. isAddNew is a boxed Boolean marked required, but nothing enforces that. If it is absent, the expression !isAddNew unboxes null and throws a NullPointerException before the try block, so the catch that produces "500" never sees it. resumeChannelId is also declared required but is passed straight into the background task. Inside the try, resumeText.get("name").toString() and the phone and email lines throw on a missing key, and the resulting "500" carries whatever message the NPE happens to have. A non-numeric positionId or resumeId is caught, but the caller gets a raw "For input string" message. I move all of this checking in front of the try. Each failure gets its own explicit "500" message, in line with the checks already there for positionId and openId.

For the resumeText fields I collect every absent or null key among name, phone and email before failing. A body with only name therefore answers "The resumeText is missing fields: [phone, email]". I deliberately treat only null as missing and not blank strings. Today an empty string passes through toString without trouble, and I do not want to start rejecting input that is accepted now. A null resumeText map gets its own message, because calling get on it would throw.

The parsed positionId and resumeId are resolved before the try, so a bad value fails with its own message instead of reaching the catch. resumeIdLong keeps its shape: it is assigned once on each branch of the isAddNew condition, 0 when a new resume is added and the parsed id otherwise, so it stays usable in the lambda. positionIdLong stays a primitive long, so the calls to addApplyRecord and smartMatchForInterview see the same types as now. The try/catch still wraps the rest of the handler. It still hands the work to ThreadPools.executeOnce and still returns success(null) right away. I leave the asynchronous behaviour alone, because what the background task does with its own failures is a separate question from input validation.

For the shared-file endpoint, a value like "12a" currently throws from Long.parseLong. Now it returns fail("-1", "param【resumeId】must be a valid long"). This check comes after the existing blank and file checks, so their messages and order are kept.

The design question is where the conversion logic lives. The existing code already hints at one option, the isNumeric pre-check in getResume. I don't want to copy that into every handler. It does not cover overflow, and I don't know whether it accepts a leading sign, which Long.parseLong does today. Switching to it could start rejecting ids like "+5" that currently parse. So the single-id helper tries Long.parseLong directly and returns null on NumberFormatException or blank input. That accepts exactly the set of strings that parse today, minus nothing.

The list helper wraps the single-id one. It walks the whole list, keeps input order and duplicates, and returns either the parsed ids or an error message. Keeping duplicates matters for parseResumeByOcr, where failIds comes from removeAll on the input list. If I quietly deduplicated there, the shape of that response would change for callers who repeat ids. I model the outcome as a small private holder with the ids or the message rather than throwing and catching inside each handler. The handlers then read as a straight sequence: validate, fail early, proceed. That matches the early-return style the file already uses.

Failure codes stay with each endpoint's existing convention. parse, generate_profile and the shared-file upload already use "-1" for rejected parameters, and the brief list rejects none, so invalid ids there are "-1". deleteProfile uses "500" for an empty list but "-1" for its own business rejection. I use "-1" for malformed ids there too, because that matches how getResume reports a non-numeric id. The "500" for an empty list stays untouched.

getBriefResumeList keeps its special case. An absent or empty list still calls getBriefResumeForProfile, and only a non-empty list goes through validation. uploadResumes takes no ids, and its size limit comes from configuration, so I leave it alone. The same goes for the maxUploadResumeNum quota in the parse endpoint.

Once every stream-based conversion is gone, the Collectors import is no longer used, so I drop it as part of the same work. Three comments become false and need mending. The one in the parse handler says Long.parseLong throws on bad entries. The one in uploadSharedFile says only blankness is checked. The one before the resumeText reads says a missing key is caught and turned into "500". The class header also gains a sentence saying that malformed ids are answered with a failure naming them.

Tests should pin the following cases. An all-valid list returns the same result as today. A mixed list fails with every bad entry listed in input order, and a null entry shows as "null". An overflowing digit string is rejected by getResume and by the list endpoints. A signed id such as "-5" is still accepted. The parse endpoint with an exhausted quota still returns the quota message even if the ids are malformed. On apply_text, a null isAddNew gives "The isAddNew is empty" and not a thrown exception. A null resumeChannelId gives "The resumeChannelId is empty". Missing fields are listed together. isAddNew false with "abc" as resumeId fails before anything is handed to the thread pool.

@@ -4,7 +4,9 @@
  * listing resumes for interviews, applying to a position with a text resume, deleting profiles and
  * uploading a shared attachment. Each handler checks its parameters, converts string ids to long,
  * builds a fresh ResumeApp or ResumeService for the call and wraps the result in a
- * CustomApiResult, with fail codes "-1", "404" or "500" for rejected input. The text-apply
+ * CustomApiResult, with fail codes "-1", "404" or "500" for rejected input. Malformed ids, in a
+ * list or alone, are answered with a failure naming the offending entries instead of escaping as
+ * a parse exception. The text-apply
  * endpoint hands its upload, apply-record and smart-match steps to a background thread and returns
  * without waiting for them.
  */
@@ -16,8 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-
 import kd.bos.context.RequestContext;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -46,6 +46,11 @@
 
     private static final Log LOG = LogFactory.getLog(ResumeController.class);
 
+    /**
+     * Keys of the text resume that applyTextResume reads before handing the work to the pool.
+     */
+    private static final String[] REQUIRED_RESUME_TEXT_FIELDS = {"name", "phone", "email"};
+
     @ApiPostMapping("/resumes/upload_file")
     public CustomApiResult<List<Map<String, String>>> uploadResumes(@ApiParam("简历文件") List<OpenApiFile> file) {
         if (file == null || file.isEmpty()) {
@@ -122,8 +127,13 @@
             return CustomApiResult.fail("-1", "param【resumeIds】can not be null");
         }
 
-        // Ids must be numeric strings, since Long.parseLong throws on any other entry.
-        List<Long> resumeIdList = resumeIds.stream().map(p -> Long.parseLong(p)).collect(Collectors.toList());
+        // Every entry must parse as a long; otherwise the request fails with all bad entries
+        // listed, after the quota check above has already run.
+        ParsedIds parsedIds = parseIdList("resumeIds", resumeIds);
+        if (!parsedIds.isValid()) {
+            return CustomApiResult.fail("-1", parsedIds.getErrorMessage());
+        }
+        List<Long> resumeIdList = parsedIds.getIds();
         Map<String, Map<Long, String>> resultMap = resumeApp.parseResumeByOcr(resumeIdList);
 
         // Only the keys of the "successData" map are used as the parsed ids.
@@ -148,7 +158,11 @@
             return CustomApiResult.fail("-1", "param【resumeIds】can not be null");
         }
 
-        List<Long> resumeIdList = resumeIds.stream().map(p -> Long.parseLong(p)).collect(Collectors.toList());
+        ParsedIds parsedIds = parseIdList("resumeIds", resumeIds);
+        if (!parsedIds.isValid()) {
+            return CustomApiResult.fail("-1", parsedIds.getErrorMessage());
+        }
+        List<Long> resumeIdList = parsedIds.getIds();
 
         ResumeApp resumeApp = new ResumeApp();
         // An empty options map is passed and the app's result map is returned as it is.
@@ -164,8 +178,13 @@
         if (!StringUtils.isNumeric(resumeId)) {
             return CustomApiResult.fail("-1", "param【standerResumeId】must be numeric");
         }
+        // Digits alone may still overflow a long, so the value is parsed without throwing.
+        Long resumeIdLong = parseId(resumeId);
+        if (resumeIdLong == null) {
+            return CustomApiResult.fail("-1", "param【standerResumeId】must be a valid long");
+        }
         ResumeService resumeService = new ResumeService();
-        ResponseVo responseVo = resumeService.getResumeDetailById(Long.parseLong(resumeId));
+        ResponseVo responseVo = resumeService.getResumeDetailById(resumeIdLong);
 
         // A missing resume, or a response without data, is reported with code "404" instead of an
         // empty success.
@@ -188,7 +207,11 @@
             return CustomApiResult.success(resumeVoList);
         }
 
-        List<Long> resumeIdList = resumeIds.stream().map(p -> Long.parseLong(p)).collect(Collectors.toList());
+        ParsedIds parsedIds = parseIdList("resumeIds", resumeIds);
+        if (!parsedIds.isValid()) {
+            return CustomApiResult.fail("-1", parsedIds.getErrorMessage());
+        }
+        List<Long> resumeIdList = parsedIds.getIds();
         List<ResumeVo> resumeVoList = resumeService.getBriefResumeList(resumeIdList);
         return CustomApiResult.success(resumeVoList);
     }
@@ -232,31 +255,53 @@
         }
         // Updating an existing resume (isAddNew false) needs a resumeId; adding a new one does
         // not.
+        // isAddNew is required; checking it here keeps the unboxing below from throwing.
+        if (isAddNew == null) {
+            return CustomApiResult.fail("500", "The isAddNew is empty");
+        }
         if ((!isAddNew) && (resumeId == null)) {
             return CustomApiResult.fail("500", "update data, the resumeId is empty");
         }
+        if (resumeChannelId == null) {
+            return CustomApiResult.fail("500", "The resumeChannelId is empty");
+        }
+        if (resumeText == null) {
+            return CustomApiResult.fail("500", "The resumeText is empty");
+        }
+        // name, phone and email must all be present in resumeText; every absent or null one is
+        // reported together.
+        List<String> missingFields = findMissingResumeTextFields(resumeText);
+        if (!missingFields.isEmpty()) {
+            return CustomApiResult.fail("500", String.format("The resumeText is missing fields: %s", missingFields));
+        }
+
+        Long parsedPositionId = parseId(positionId);
+        if (parsedPositionId == null) {
+            return CustomApiResult.fail("500", "The positionId must be a valid long");
+        }
+        long positionIdLong = parsedPositionId;
+
+        long resumeIdLong;
+        if (!isAddNew) {
+            // 更改简历文件
+            Long parsedResumeId = parseId(resumeId);
+            if (parsedResumeId == null) {
+                return CustomApiResult.fail("500", "update data, the resumeId must be a valid long");
+            }
+            resumeIdLong = parsedResumeId;
+        } else {
+            // 0 means no existing resume is targeted; uploadTextResume receives it together
+            // with isAddNew.
+            resumeIdLong = 0;
+        }
 
         try {
-            long positionIdLong = Long.parseLong(positionId);
-
             ApplyRecordService applyRecordService = new ApplyRecordService();
             ResumeApp resumeApp = new ResumeApp();
-            long resumeIdLong;
-
-            // name, phone and email must all be present in resumeText; a missing key makes
-            // toString throw, and the catch below turns that into a "500" failure.
+
             String name = resumeText.get("name").toString();
             String cellPhone = resumeText.get("phone").toString();
             String email = resumeText.get("email").toString();
-
-            if (!isAddNew) {
-                // 更改简历文件
-                resumeIdLong = Long.parseLong(resumeId);
-            } else {
-                // 0 means no existing resume is targeted; uploadTextResume receives it together
-                // with isAddNew.
-                resumeIdLong = 0;
-            }
 
             // A fixed distribution channel id is used when the caller gives none.
             if (distributeChannelId == null) {
@@ -309,7 +354,11 @@
         if (resumeIds == null || resumeIds.isEmpty()) {
             return CustomApiResult.fail("500", "The resumeIds is empty");
         }
-        List<Long> resumeIdList = resumeIds.stream().map(p -> Long.parseLong(p)).collect(Collectors.toList());
+        ParsedIds parsedIds = parseIdList("resumeIds", resumeIds);
+        if (!parsedIds.isValid()) {
+            return CustomApiResult.fail("-1", parsedIds.getErrorMessage());
+        }
+        List<Long> resumeIdList = parsedIds.getIds();
         boolean result = resumeService.deleteProfile(resumeIdList);
         // A false result from deleteProfile is shown as the message that preset data cannot be
         // deleted and needs an administrator.
@@ -335,9 +384,11 @@
             return CustomApiResult.fail("-1", "param【file】can not be null or empty");
         }
 
-        // Only blankness is checked above, so a non-numeric resumeId makes Long.parseLong throw
-        // here.
-        long resumeIdLong = Long.parseLong(resumeId);
+        // A resumeId that is not a valid long is rejected instead of making the parse throw.
+        Long resumeIdLong = parseId(resumeId);
+        if (resumeIdLong == null) {
+            return CustomApiResult.fail("-1", "param【resumeId】must be a valid long");
+        }
         ResumeApp resumeApp = new ResumeApp();
         String fileUrl = resumeApp.uploadSharedFile(resumeIdLong, file);
         // A blank location from the app counts as a failed upload.
@@ -351,4 +402,90 @@
 
         return CustomApiResult.success(url);
     }
+
+    /**
+     * Outcome of converting caller-supplied string ids: the parsed ids in input order, or the
+     * message describing why the input was rejected.
+     */
+    private static final class ParsedIds {
+
+        private final List<Long> ids;
+
+        private final String errorMessage;
+
+        private ParsedIds(List<Long> ids, String errorMessage) {
+            this.ids = ids;
+            this.errorMessage = errorMessage;
+        }
+
+        private static ParsedIds valid(List<Long> ids) {
+            return new ParsedIds(ids, null);
+        }
+
+        private static ParsedIds invalid(String errorMessage) {
+            return new ParsedIds(null, errorMessage);
+        }
+
+        private boolean isValid() {
+            return errorMessage == null;
+        }
+
+        private List<Long> getIds() {
+            return ids;
+        }
+
+        private String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
+     * Converts every entry of rawIds to a long, keeping input order and duplicates. All entries are
+     * checked before anything is reported, so one call names every entry that is null, blank, not
+     * a number or out of the long range.
+     */
+    private static ParsedIds parseIdList(String paramName, List<String> rawIds) {
+        List<Long> ids = new ArrayList<>(rawIds.size());
+        List<String> invalidIds = new ArrayList<>();
+        for (String rawId : rawIds) {
+            Long id = parseId(rawId);
+            if (id == null) {
+                invalidIds.add(String.valueOf(rawId));
+            } else {
+                ids.add(id);
+            }
+        }
+        if (!invalidIds.isEmpty()) {
+            return ParsedIds.invalid(String.format("param【%s】contains invalid ids: %s", paramName, invalidIds));
+        }
+        return ParsedIds.valid(ids);
+    }
+
+    /**
+     * Converts a single id exactly as Long.parseLong does, but answers null instead of throwing
+     * when the value is null, blank or not a valid long.
+     */
+    private static Long parseId(String rawId) {
+        if (HRStringUtils.isBlank(rawId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException exp) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the required text resume fields that are absent or null, in the order they are read.
+     */
+    private static List<String> findMissingResumeTextFields(Map<String, Object> resumeText) {
+        List<String> missingFields = new ArrayList<>();
+        for (String field : REQUIRED_RESUME_TEXT_FIELDS) {
+            if (resumeText.get(field) == null) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
 }
